The Bluetooth receiver misses real changes when an intermediate state is skipped. A device that goes from disconnected straight to connected never gets its primary connection opened for a signed-in user, and an adapter that drops from on straight to off leaves that connection open. A broadcast without its previous state is lost to an exception.

Arriving at connected from any other state should open the connection, and leaving on for turning off or off should close it once. If the previous state is missing, the current state should decide; if the current state is missing, ignore the broadcast quietly.

The receiver's job is to keep the primary Bluetooth connection in step with what the phone reports. For two of its broadcasts it decides by comparing a previous state with a current one, and in both it accepts exactly one pair of values. Everything else falls through in silence, including pairs that mean the same thing to the user.

On the connection-state side, the condition wants STATE_CONNECTING before and STATE_CONNECTED after. The comment above it even admits that disconnected straight to connected does nothing. That is the weakness: the connecting step is a detail of how the phone got there, while the fact that matters is that a device is now connected. Nothing in the broadcast promises that the intermediate step is always reported.

The adapter side has the mirror image. It closes channel 0 only for STATE_ON followed by STATE_TURNING_OFF, and its comment says that a jump from on to off does nothing here. In that case the radio is gone and channel 0 is still treated as open. This is arguably the worse half, because a stale connection can probably get in the way of the next open.

There is a third way to lose a change. Both branches read their states with a cast of extras.get to int, so an absent extra comes back as null and the unboxing throws. The catch block logs it and the receiver returns, which means a broadcast that clearly says connected or off is dropped only because it does not say what came before.

I know that ConnectionManager creates one of these receivers itself, while ConnectNextService keeps another in a field. I have not established whether the first is registered or handed an intent directly, but if it is the latter, a hand-built intent without the previous state is quite conceivable. It also argues against remembering the last state in an instance field, since two instances would then disagree about it.

So I keep the decision stateless and base it on the two extras alone. I read them with getIntExtra and use BluetoothAdapter.ERROR as the default, because that is the platform's own sentinel for these extras and equals none of the real states. It also makes the separate checks for absent extras unnecessary: with no extras both values are ERROR, and neither rule fires on an ERROR current state.

For connections the rule becomes: the current state is connected and the previous one is not. That covers connecting, disconnected and disconnecting alike, plus the unknown case. I considered listing disconnected next to connecting, but then an unusual yet valid arrival from disconnecting would still be missed. Excluding only connected says what I mean, since connected to connected is a repeat and must not open anything again.

For the adapter I cannot be quite that loose. The current state must be turning off or off, but the previous one must be on, or unknown. If I accepted any previous state, the ordinary sequence would close the channel twice: once for on to turning off and again for turning off to off. Turning on to off stays ignored as well, because the adapter never reached on and there should be nothing to close.

Take a signed-in user and a broadcast with previous STATE_DISCONNECTED, which is 0, and current STATE_CONNECTED, which is 2. Today the first half of the condition compares 0 with STATE_CONNECTING, which is 1, and fails, so the block that builds the intent with the device is skipped. Under the new rule the current state is 2 and the previous is not 2, so that block runs just as it does for 1 followed by 2.

For the adapter, take previous STATE_ON, 12, and current STATE_OFF, 10. Today the second half compares 10 with STATE_TURNING_OFF, 13, and nothing happens. With the new rule 10 counts as going down and 12 counts as having been on, so disConnect is called for channel 0. The usual pair 12 then 13 still closes it, and the following 13 then 10 does not, so the normal shutdown gives one close.

When the previous state is missing, acting on the current one is a deliberate choice. The alternative is to ignore such a broadcast, but then a report of off would leave the connection open for want of a detail that cannot change the outcome. The cost is a possible repeated open or close if a sender never supplies the previous state, and that seems the smaller harm. When the current state is missing there is nothing to act on, so the broadcast is ignored without the stack trace that the failed unboxing logs today.

One consequence needs checking. An ACL connect is also a reason to open the connection, so a device that raises both broadcasts can ask for it twice. That can already happen with the connecting step present; the direct jump now joins it. ConnectionManager probably copes with a second request for a channel, but I want to confirm that and not add a suppression here that might swallow a useful retry.

The sign-in rule is not part of this. The connection-state branch stays behind isAlreadySignIn, and the adapter branch keeps working without it, which is right for a radio that has gone away. The reason text passed to disConnect also stays as it is, odd as it reads for an adapter event, because something may depend on it. The header and the comments on the two actions do have to change, since they would otherwise describe the narrow transitions.

A test already drives onReceive directly, so the cases fit there. I want it to pin down disconnected, connecting and disconnecting to connected as opening, connected to connected as not opening, and on to off and on to turning off as closing. Turning off to off and turning on to off must not close. Two more cases leave out the previous extra and one leaves out the current one. If an existing case expects the direct jumps to do nothing, that expectation has to be turned around.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth broadcasts by opening or closing the primary Bluetooth connection, channel
  * 0, in ConnectionManager. A first switch maps the action string to an internal BluetoothStates
  * code, and a second switch acts on that code. Opening a connection needs a signed-in user and
- * either an ACL connect or a connection-state change from connecting to connected. The adapter
- * turning off closes the connection whether or not anyone is signed in. Any exception is logged so
- * the receiver returns normally.
+ * either an ACL connect or a connection-state change that ends in connected from any other state.
+ * The adapter leaving the on state, through turning off or straight to off, closes the connection
+ * whether or not anyone is signed in. A state change that does not name its previous state is
+ * judged by its current state alone. Any exception is logged so the receiver returns normally.
  */
 package com.misavex.connectnextappone.services.connectnext.receivers;
 
@@ -32,11 +33,13 @@
      */
     private final static String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
     /**
-     * Event for connection mode change
+     * Event for connection mode change. The connecting state may be skipped, so a device can go
+     * from disconnected straight to connected.
      */
     private final static String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
     /**
-     * Event for bluetooth state change
+     * Event for bluetooth state change. The turning-off state may be skipped, so the adapter can
+     * go from on straight to off.
      */
     private final static String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
@@ -111,18 +114,16 @@
 
                 case BluetoothStates.BT_DEVICE_CONN_STATE_CHNAGED:
                     if (CNUserManager.getInstance().isAlreadySignIn(null)) {
-                        if (intent.getExtras() == null) {
-                            return;
-                        }
+                        // A state missing from the broadcast is read as ERROR, which equals none
+                        // of the real states.
+                        int currentState = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                        int previousState = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
 
-
-                        int currentState = (int) intent.getExtras().get(BluetoothAdapter.EXTRA_CONNECTION_STATE);
-                        int previousState = (int) intent.getExtras()
-                                .get(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE);
-
-                        // Only the connecting-to-connected transition opens the connection; for
-                        // example, disconnected straight to connected does nothing.
-                        if (previousState == BluetoothAdapter.STATE_CONNECTING && currentState == BluetoothAdapter.STATE_CONNECTED) {
+                        // Arriving at connected opens the connection, whether or not connecting
+                        // was reported on the way.
+                        if (hasJustConnected(previousState, currentState)) {
                             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             Intent data = new Intent();
                             data.putExtra("btDevice", btDevice);
@@ -137,17 +138,17 @@
                 // Unlike the cases above, this one has no sign-in check.
                 case BluetoothStates.BT_STATE_CHANGED:
                     LogUtil.d(TAG, "detected BT state change");
-                    if (intent.getExtras() != null) {
-                        int mCurrentState = (int) intent.getExtras().get(BluetoothAdapter.EXTRA_STATE);
-                        int mPreviousState = (int) intent.getExtras()
-                                .get(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
-                        // Only the on-to-turning-off transition disconnects channel 0, the same
-                        // channel the connect paths open; a jump straight from on to off does
-                        // nothing here.
-                        if (mPreviousState == BluetoothAdapter.STATE_ON && mCurrentState == BluetoothAdapter.STATE_TURNING_OFF) {
-                            LogUtil.d(TAG, "detected BT off");
-                            ConnectionManager.disConnect(0, "ACTION_ACL_DISCONNECTED");
-                        }
+                    // A state missing from the broadcast is read as ERROR here too.
+                    int mCurrentState = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int mPreviousState = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    // Leaving the on state disconnects channel 0, the same channel the connect
+                    // paths open, whether the adapter reports turning off first or jumps straight
+                    // to off.
+                    if (hasLeftOnState(mPreviousState, mCurrentState)) {
+                        LogUtil.d(TAG, "detected BT off");
+                        ConnectionManager.disConnect(0, "ACTION_ACL_DISCONNECTED");
                     }
 
                     break;
@@ -157,4 +158,35 @@
             LogUtil.e(TAG, "onReceive() :: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a connection-state change means that a device has just connected. The state
+     * before may be anything but connected; connected to connected is only a repeat.
+     *
+     * @param previousState state before the change, or BluetoothAdapter.ERROR if unknown
+     * @param currentState  state after the change, or BluetoothAdapter.ERROR if unknown
+     * @return true if the primary connection should be opened
+     */
+    private static boolean hasJustConnected(int previousState, int currentState) {
+        return currentState == BluetoothAdapter.STATE_CONNECTED
+                && previousState != BluetoothAdapter.STATE_CONNECTED;
+    }
+
+    /**
+     * Tells whether an adapter state change means that Bluetooth has just stopped being on. The
+     * later step from turning off to off does not count, so a normal shutdown matches only once.
+     *
+     * @param previousState state before the change, or BluetoothAdapter.ERROR if unknown
+     * @param currentState  state after the change, or BluetoothAdapter.ERROR if unknown
+     * @return true if the primary connection should be closed
+     */
+    private static boolean hasLeftOnState(int previousState, int currentState) {
+        boolean isGoingDown = currentState == BluetoothAdapter.STATE_TURNING_OFF
+                || currentState == BluetoothAdapter.STATE_OFF;
+        // With an unknown previous state the adapter is taken to have been on, so that the
+        // connection is not left open.
+        boolean wasOn = previousState == BluetoothAdapter.STATE_ON
+                || previousState == BluetoothAdapter.ERROR;
+        return isGoingDown && wasOn;
+    }
 }
